A user can pick a branch only from the list offered when the bank visit conversation starts. If the bot later asks for the choices of the branch entity, as it can for visit date, visit time and service, it gets back an entry with no name and no values, so the user cannot be shown the branches again. Asking for the branch choices should return the user's branches in the same form as at the start. If no branches are maintained for the user, the reply should carry the same maintenance error as the start does.

The bank visit intent collects a branch, a visit date, a visit time and a service. The opening call, intentInit, offers the branches, and intentRetrieve offers choices for whichever entity the bot names as the entity to action. The comment at the top of the class says this plainly: retrieve covers visit dates, visit times or services. Branch is the one piece of the conversation that can be offered only once, at the very start.

The cause sits in the chain of name comparisons in intentRetrieve. It begins with visitdate, and nothing in it matches branch. The comment just above that chain describes what happens to any name it does not know: entityData stays without a name or values, yet is still attached to the reply. So a request for the branch choices is not refused and not answered. The bot receives an empty entry that tells it nothing about what went wrong.

This matters because a branch is a value the user types or picks, and it can be wrong. Validation marks a submitted value VALID or INVALID, and it probably accepts branch as one of the names it checks, though that is worth confirming. After an INVALID branch, the natural next step is to show the list again, and retrieve is the call meant for showing lists. Without it the bot has to remember the opening reply or start the intent over.

Take a user whose rows are branches A and B, with an entity to action of "branch". Today the comparison with "visitdate" fails, the later ones fail too, and the reply carries one entity with a null name and no options. With the new case it carries one entity named branch with two values, texts A and B, each of type TEXT in the STRING format with an empty object. "BRANCH" gives the same result, since the comparison ignores case as its neighbours do.

The code that builds those options already exists, but it is written inline in intentInit. Copying it into the retrieve chain would work, but then two lists of the same branches could drift apart, and the whole point is that the user sees the same choices both times. I prefer to move the building into a populateBranch method, next to the populate methods that retrieve already relies on, and have both entry points call it.

The two callers differ in what they do with an empty result. intentInit records the maintenance error and returns at once, adding no branch entry. Retrieve follows its own convention, where an entry is attached regardless. To serve both, populateBranch returns a boolean: true when it filled the entity, false when there was nothing to offer. intentInit uses it to keep its early return, and retrieve can ignore it, because the error has already been recorded on the response.

I let the callers fetch the rows and pass them in, rather than handing populateBranch the user id. Both calls to getBranchDetails then sit inside the try block of the entry point concerned, so a failing lookup is handled by that method's own catch. For intentInit this means a database problem still surfaces through the same handling as now. It also leaves the new method with one job, turning rows into an entity, and it needs no throws clause of its own.

For the opening call, nothing should change from the bot's side. With rows A and B, intentInit still appends one branch entity with those two values to the entity data the intent already holds, rather than replacing it. With a null or empty list it still logs and records "Maintainernce missing for branch name" and returns the response without a branch entry. I keep that text as it stands, odd spelling included, since something downstream may compare it.

With no rows in retrieve, the reply gets that same maintenance error, where today it gets no explanation from this chain at all. The entity attached alongside it stays unnamed, as the existing comment describes for an unknown name. I considered naming it branch anyway, but the populateService method leaves its entity unfilled in the same situation and only records the error, so a consistent shape seems more useful than a special case here.

A null list counts as empty for branches, because intentInit already checks for both. I carry that check into populateBranch unchanged. The service path assumes a list is always there, and I leave that alone: it is a separate matter, and the branch lookup is the one whose present caller allows for null.

Once branches have their own populate method, it would hold the same five statements that populateService uses for each option: create the value, set the text, then TEXT, STRING and an empty object. Branches and services are both plain text choices, so I put those statements into a small createTextValue helper and use it in both loops. For a service row called Loan the result is identical before and after: text Loan, type TEXT, format STRING, object empty.

I stop there with the sharing. Dates and times are offered with their own types and formats, so folding them in would mean a helper with three parameters and edits to methods that have nothing to do with branches. The text helper earns its place because it keeps the branch options from being a second copy of the service ones, and it stays private, so no other class can come to depend on it.

The new case goes first in the chain, ahead of visitdate, which follows the order in which the conversation gathers its values. Position has no effect on results, since the names are distinct and each comparison is against a full name. The comment about other values leaving entityData unnamed remains true, as branch is simply no longer one of those. The class comment, however, would become incomplete, so its list of what retrieve offers gains branches.

Tests should pin down retrieve with branch and with BRANCH for a user with two rows, checking the entity name, the two texts in row order and the type and format. Another should cover a user with no rows and expect the maintenance error text from both entry points, with intentInit adding no entry. It is also worth checking that intentInit keeps any entity data already present, and that a service request still returns the same options as today.

@@ -1,8 +1,8 @@
 /*
  * Serves the bank visit intent of the bot through the IntentExtensionService calls, with
  * BankvisitDAO supplying and checking the data. intentInit offers the user's branches.
- * intentRetrieve offers visit dates, visit times or services, depending on the intent's entity to
- * action. intentValidation checks one submitted value and marks it VALID or INVALID.
+ * intentRetrieve offers branches, visit dates, visit times or services, depending on the intent's
+ * entity to action. intentValidation checks one submitted value and marks it VALID or INVALID.
  * intentFulFilment runs in two rounds: with only the bank visit response it switches the
  * conversation to the OTP intent, and with both responses it copies the OTP outcome into a status
  * entity, switches back to bank visit and attaches a generated transaction reference. No state is
@@ -63,35 +63,19 @@
 	 * {@inheritDoc} 
 	 */
 	public ChatResponse intentInit(ChatResponse chatResponse) {
-		List<EntityValue> entityValueList = new ArrayList<>();
 		try {
 			String userId = chatResponse.getObrorexHeader().getUserId();
-			// Branches are looked up by the header's user id. With no rows the response gets a
-			// maintenance error and is returned at once, so no branch entity is added.
-			List<TbAimiBranchDetail> tbBranchDetaillist = BankvisitDAO.getInstance().getBranchDetails(userId);
-			if (tbBranchDetaillist == null || tbBranchDetaillist.isEmpty()) {
-				logger.error("Maintainernce missing for branch name");
-				Utils.maintainanceError(chatResponse, "Maintainernce missing for branch name");
+			// Branches are looked up by the header's user id. With no rows populateBranch records
+			// a maintenance error and the response is returned at once, so no branch entity is
+			// added.
+			EntityData entityData = new EntityData();
+			if (!populateBranch(chatResponse, entityData, BankvisitDAO.getInstance().getBranchDetails(userId))) {
 				return chatResponse;
 			}
 			Intent intent = chatResponse.getObrorexBody().getIntent();
 			// The branch entry is appended to the intent's existing entity data rather than
 			// replacing it, so entries already there are kept.
 			List<EntityData> entityDatalist = intent.getEntityData();
-			// Each branch row becomes one TEXT option whose text is the key's branch name and
-			// whose object is empty; rows for branches A and B give a single branch entity with
-			// two values.
-			for (TbAimiBranchDetail tbAimiBranchDetails : tbBranchDetaillist) {
-				EntityValue entityValue = new EntityValue();
-				entityValue.setText(tbAimiBranchDetails.getId().getBranchName());
-				entityValue.setObjectType(OBJECT_TYPE.TEXT.type());
-				entityValue.setObjectFormat(OBJECT_FORMAT.STRING.format());
-				entityValue.setObject("");
-				entityValueList.add(entityValue);
-			} 
-			EntityData entityData = new EntityData();
-			entityData.setEntityName("branch");
-			entityData.setEntityValue(entityValueList);
 			entityDatalist.add(entityData);
 		} catch (Exception e) {
 			logger.error("Error in bankvisit init: ", e);
@@ -122,7 +106,9 @@
 			// Names are matched ignoring case. Any other value leaves entityData without a name or
 			// values, yet it is still attached below. A null entity to action throws here and ends
 			// in the catch.
-			if (entityToAction.equalsIgnoreCase("visitdate")) {
+			if (entityToAction.equalsIgnoreCase("branch")) {
+				 populateBranch(chatResponse, entityData, BankvisitDAO.getInstance().getBranchDetails(userId));
+			} else if (entityToAction.equalsIgnoreCase("visitdate")) {
 				 populateVisitDate(chatResponse, entityData, userId);
 			}else if (entityToAction.equalsIgnoreCase("visittime")) {
 				// The chosen date comes from the visitdate entry sent with the request. If several
@@ -149,6 +135,34 @@
 	}	
 	
 	/**
+	 * boolean populateBranch.
+	 * 
+	 * @param chatResponse - chat responce
+	 * @param entityData - entityData
+	 * @param tbBranchDetaillist - branch rows of the user
+	 * @return true if entityData was filled, false if no branch is maintained
+	 */
+	private boolean populateBranch(ChatResponse chatResponse, EntityData entityData,
+			List<TbAimiBranchDetail> tbBranchDetaillist) {
+		// Shared by intentInit and intentRetrieve, so both offer the same choices. Without rows a
+		// maintenance error is recorded and entityData is left unnamed.
+		if (tbBranchDetaillist == null || tbBranchDetaillist.isEmpty()) {
+			logger.error("Maintainernce missing for branch name");
+			Utils.maintainanceError(chatResponse, "Maintainernce missing for branch name");
+			return false;
+		}
+		// Each branch row becomes one TEXT option whose text is the key's branch name; rows for
+		// branches A and B give a single branch entity with two values.
+		List<EntityValue> entityValueList = new ArrayList<>();
+		for (TbAimiBranchDetail tbAimiBranchDetails : tbBranchDetaillist) {
+			entityValueList.add(createTextValue(tbAimiBranchDetails.getId().getBranchName()));
+		}
+		entityData.setEntityName("branch");
+		entityData.setEntityValue(entityValueList);
+		return true;
+	}
+
+	/**
 	 * void populateVisitDate.
 	 * 
 	 * @param chatResponse - chat responce
@@ -230,12 +244,7 @@
 		if (!tbServiceslist.isEmpty()) {
 			List<EntityValue> entityValueList = new ArrayList<>();
 			for (TbAimiServiceDetail tbAimiServiceDetail : tbServiceslist) {
-				EntityValue entityValue = new EntityValue();
-				entityValue.setText(tbAimiServiceDetail.getId().getServices());
-				entityValue.setObjectType(OBJECT_TYPE.TEXT.type());
-				entityValue.setObjectFormat(OBJECT_FORMAT.STRING.format());
-				entityValue.setObject("");
-				entityValueList.add(entityValue);
+				entityValueList.add(createTextValue(tbAimiServiceDetail.getId().getServices()));
 			}
 			entityData.setEntityName("service");
 			entityData.setEntityValue(entityValueList);
@@ -244,6 +253,21 @@
 		}
 	}
 	
+	/**
+	 * EntityValue createTextValue.
+	 * 
+	 * @param text - text shown for the option
+	 * @return a TEXT option in string format with an empty object
+	 */
+	private EntityValue createTextValue(String text) {
+		EntityValue entityValue = new EntityValue();
+		entityValue.setText(text);
+		entityValue.setObjectType(OBJECT_TYPE.TEXT.type());
+		entityValue.setObjectFormat(OBJECT_FORMAT.STRING.format());
+		entityValue.setObject("");
+		return entityValue;
+	}
+
 	/**
 	 * ChatResponse intentValidation.
 	 *
